The questionnaire list always shows every entry, and only the icon tells a chosen one from the rest. In a long list, someone who wants to check what they have picked must scroll through all of it. Let the screen that owns the list ask for the selected entries alone, and switch back to the full list at will. Taking an entry by row position must always give the one shown in that row. If selections change while only selected entries are listed, the rows catch up when the adapter is notified. The full list stays the default.

Today the adapter is a direct window onto the owner's list. The row count is the size of questionnaire, an item is questionnaire.get(position), and getView reads its entry the same way. Selection matters in one place only, the test of info.status against 1 that picks between the two icons. So the adapter already knows which entries are chosen, but it can express that only as a picture on a row among all the others.

The need is a second view of the same data, limited to the entries whose status is 1. The owner could build a shorter list and a second adapter, but it would then have to repeat the rule for what counts as selected and keep two lists in step with each other. The rule lives here, so the choice belongs here too. I move the comparison into a small isSelected helper, so that the icon and the narrowed list cannot drift apart.

The tempting version is to filter inside getCount and getItem on every call, since the list is read live at present. I reject that. The owner may flip a status in place at any moment, and then the count would change without the list widget being told. An Android ListView checks for exactly that during layout and throws IllegalStateException when the adapter's count no longer matches the one it remembers. Live reading is harmless for the count today because changing a status leaves the size alone, but with filtering it would not be.

So the selected rows are a snapshot held in selectedRows, rebuilt whenever notifyDataSetChanged is called. That is the moment at which an Android adapter is expected to present new content, and the owner needs no extra call to learn. A null selectedRows means the full list, which spares a separate flag that could disagree with it. setSelectedOnly puts an empty list or null there and then notifies, so the picking happens in one place and attached views redraw straight away.

Take four entries A, B, C and D with status 0, 1, 0 and 1. Under the present lines getCount gives 4 and getItem(1) gives B, and there is no way to get anything else. With the new lines the same holds until setSelectedOnly(true) is called; after that getCount gives 2, getItem(0) gives B and getItem(1) gives D. Calling setSelectedOnly(false) brings back 4 rows and the original positions.

Now suppose B's status is set to 0 while only selected entries are listed. Before the notification the count is still 2 and row 0 is still B; if that row is drawn again it shows the unselected icon, because the snapshot holds the same entry objects and getView reads the status fresh. After notifyDataSetChanged the count is 1 and getItem(0) gives D. If nothing is selected the snapshot is empty and there are zero rows, just as an empty list gives today.

All three readers have to go through the same rows() method. If getView still indexed questionnaire directly, row 0 would draw A while getItem(0) returned B, and a tap would act on the wrong entry. The same trap exists for the owner: in the narrowed mode a row position is no longer an index into its own list, so it has to use getItem, and I say so on the method. QueDialogView constructs the adapter with just the list; the constructor is unchanged and the narrowed mode starts off, so it keeps the behaviour it has. Whether it uses click positions as indexes still has to be checked before it turns the option on. The class comment also needs a sentence, because reading the list on every call is true only of the full mode.

A test should pin the default first: count and items match the list, including after an entry is added to it in place. Then it should cover the A to D example in both directions, the deselection of B before and after a notification, and a list with no selected entry. It should also check that the title getView puts on a row belongs to the entry getItem returns for that position, since that agreement is what the narrowed mode puts at risk.

@@ -3,7 +3,8 @@
  * selected, driven by the entry's status. Rows are recycled: getView inflates a row only when none
  * is passed in, and the nested holder caches the title and icon views on the row's tag. The list
  * is kept by reference and read on every call, so the owner changes it in place and the rows
- * follow on the next redraw.
+ * follow on the next redraw. When only the selected entries are listed, the rows are picked from
+ * that list at each notifyDataSetChanged instead, and stay the same in between.
  */
 package com.lanranor.dongkang.ui_new.adapter;
 
@@ -16,24 +17,56 @@
 import com.lanranor.dongkang.R;
 import com.lanranor.dongkang.info_new.ChatQuestionnaireInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatQuestionnaireAdapter extends android.widget.BaseAdapter{
     List<ChatQuestionnaireInfo> questionnaire;
+    // The selected entries as of the last notification, or null while the full list is shown.
+    private List<ChatQuestionnaireInfo> selectedRows;
     public ChatQuestionnaireAdapter(List<ChatQuestionnaireInfo> questionnaire) {
         this.questionnaire = questionnaire;
+    }
+
+    /**
+     * Lists only the selected entries, or all of them again. While only selected entries are
+     * listed, a row position is not an index into the owner's list; use getItem to get the entry.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        selectedRows = selectedOnly ? new ArrayList<ChatQuestionnaireInfo>() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picked here and not in getCount, so that the count never changes without a notification.
+        if(selectedRows != null){
+            selectedRows = new ArrayList<ChatQuestionnaireInfo>();
+            for(ChatQuestionnaireInfo info : questionnaire){
+                if(isSelected(info)) selectedRows.add(info);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChatQuestionnaireInfo> rows() {
+        return selectedRows == null ? questionnaire : selectedRows;
+    }
+
+    private static boolean isSelected(ChatQuestionnaireInfo info) {
+        return info.status == 1;
     }
 
     @Override
     public int getCount() {
         // The list must not be null, since its size is read without a check; an empty list gives
         // zero rows.
-        return questionnaire.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questionnaire.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -43,12 +76,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChatQuestionnaireInfo info = questionnaire.get(position);
+        ChatQuestionnaireInfo info = rows().get(position);
         if(convertView == null) convertView = View.inflate(App.getContext(), R.layout.dare_question_chat_item,null);
         ViewHolder viewHolder = ViewHolder.getViewHolder(convertView);
         // Only status 1 counts as selected; any other value shows the unselected icon. Both
         // branches set an image, so a recycled row never keeps the previous entry's icon.
-        if(info.status == 1){
+        if(isSelected(info)){
             viewHolder.im_status.setImageResource(R.drawable.xiaozu_pay_selected);
         }else{
             viewHolder.im_status.setImageResource(R.drawable.xiaozu_pay_unselected);
